The burst-edit screen test checks far less than its header claims. Only the first edited file is checked for being filtered and upright, and for that one only the width and the top-left mark are looked at. Nothing shows that the softening stays on the middle shot. Only one grid cell is tapped. The saved files are counted but never opened. A screen that turned the wrong shots, softened all of them, opened the wrong file for another cell or saved the raw sideways frames would still pass. The test should pin down all of these for every shot.

The test writes three sideways PNG shots. Each is a 30 by 40 striped skin picture with an 8 by 8 black mark at the top left, turned a quarter anticlockwise before it is stored. Each is handed to the screen as a contiCapEditItem with the Haze filter, and only the middle one has softLevel 0.7. After the main looper idles, the test reads conticamedit0.jpg. It checks that pixel (15, 20) differs from the raw shot, that the width is 30, and that pixel (3, 3) has red plus green under 120. It then checks that conticamedit1.jpg has less than half the stripe contrast of conticamedit0.jpg. It taps position 1 and checks the started intent, presses save and counts three files in ImageSaver's folder.

The gaps follow from what is checked. Orientation is asserted only for shot 0, and only through the width and one dark pixel. Height is never checked, and neither is anything away from the mark. An image that came out dark all over would pass the mark test. Shots 1 and 2 are never checked for being filtered or upright. The softening check compares shot 1 with shot 0, but nothing stops the screen from applying 0.7 to every shot, because shot 2 is never measured. Tapping only position 1 would not catch an off-by-one in the grid's click handler that happened to line up for the middle cell. The saved files are only counted by name, so saving the raw sideways frames would pass.

I want one helper that states what "upright" means and can be applied to any decoded shot. It should assert a width of 30 and a height of 40. The dark-mark condition at (3, 3) stays as it is now, with the same limit of 120. It should also require the opposite corner at (26, 36) to be light, with red plus green above 200. It takes a label so a failure says which file broke. The existing comment about the 120 limit moves into the helper with the check it explains.

The bottom-right check earns its place. In the upright source picture, column 26 is even, so pixel (26, 36) lies on a darker stripe of rgb(190, 130, 100). Red plus green there is 320, which leaves a margin of 120 above the 200 limit for the Haze shift and JPEG loss. A shot turned 180 degrees still passes the current width check. But the half turn maps (x, y) to (29 − x, 39 − y), so (26, 36) lands on (3, 3), inside the mark. Today that shot is caught only by the single dark-pixel test. With the new check it also fails on the light corner. A uniformly dark result, which the current lines accept, fails the light-corner check as well.

For the edited files, I loop over indices 0 to 2. For each one I decode conticamphotoN.bat and conticameditN.jpg, assert that pixel (15, 20) changed, and apply the upright helper. The existing shot 0 assertions stay inside this loop, so no check is lost: the not-equal check, the width of 30 and the dark mark are all still made for shot 0. They are now made for the other two shots as well, and height and the light corner are added. I keep the edited variable for shot 0, because the stripe comparison uses it.

For the softening, I decode conticamedit2.jpg and require stripes(softened) to be under half of stripes(third). Shot 2 has the same filter and value as shot 0 and softLevel 0. If the screen softens only the shot that asks for it, shot 2 keeps its stripe contrast near that of shot 0, and the inequality holds just as it does against shot 0. If the screen applied 0.7 to every shot, shot 2 would be blurred too. Its sum would fall along with shot 1's, and the check would fail. As the existing comment says, the unfiltered sum along row 20 is 420, ten steps of 42, and a blur shrinks it. I keep the existing comparison against shot 0 unchanged.

For the grid, I tap positions 0, 1 and 2 in turn. Each time I take the next started activity and check that it is MNewFotoBeautyActivity and that its ImagePath extra is the file URI of the matching conticameditN.jpg. Position 1 still gets conticamedit1.jpg, as today, so the existing assertion survives inside the loop. After the loop I assert that no further activity was started, which pins down that one tap opens exactly one editor. getNextStartedActivity consumes the intent it returns, so each iteration sees only the intent from its own tap. This needs assertNull, which I add to the static imports beside the other JUnit asserts.

For saving, the count of three stays. I then iterate ImageSaver.getSaveDir().listFiles(), decode each file and run the upright helper on it. This is where a screen that copied the stored sideways frames would be caught. Those frames are 40 wide and 30 tall, so the width assertion fails at once. The count check already assumes that the folder holds only this run's files, so decoding every file there adds no new assumption about the folder's contents. I still assert isFinishing afterwards.

I consider adding a second test method with different items, such as needChangePhoto false. I hold back, because what the screen does with that flag is not pinned down anywhere I can rely on, and a test built on a guess would be worse than none. Everything I add follows from behaviour the header already claims: filtered, upright, softened only at 0.7, the tapped cell's file, three saved files.

Two edge cases need a word. JPEG loss and the blur at the softened shot's corners could blur the mark's edge, but (3, 3) sits well inside the 8 by 8 mark and (26, 36) is far from it. Neither sample should be pulled across its limit by a softening that is strong enough to halve the stripes in the middle row. The third shot is unsoftened, so its corners are as sharp as shot 0's.

Finally, the header comment says what is checked, so I update it. It should say that every edited file and every saved file is checked for being upright, that the unsoftened third shot keeps its stripes, and that each cell's tap is checked. Otherwise the description would understate the test.

@@ -2,9 +2,10 @@
  * Robolectric test, with native graphics, of the burst-edit screen. It writes three PNG shots,
  * each a striped skin-coloured picture with a black corner mark, stored a quarter turn
  * anticlockwise. These are passed as contiCapEditItem extras using the Haze filter. The test then
- * checks that the screen writes conticamedit files that are filtered, upright and, for the shot
- * with softLevel 0.7, blurred. It also checks that tapping a cell opens MNewFotoBeautyActivity on
- * that cell's edited file, and that save puts three files in ImageSaver's folder and closes the
+ * checks that the screen writes conticamedit files that are all filtered and upright and that,
+ * only for the shot with softLevel 0.7, are blurred, while the unsoftened third shot keeps its
+ * stripes. It also checks that tapping each cell opens MNewFotoBeautyActivity on that cell's
+ * edited file, and that save puts three upright files in ImageSaver's folder and closes the
  * screen.
  */
 package com.brinedor.beautyui.gpuimage.sample.activity;
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,23 @@
             sum += Math.abs(Color.green(shot.getPixel(x, 20)) - Color.green(shot.getPixel(x + 1, 20)));
         }
         return sum;
+    }
+
+    /**
+     * Asserts that a shot is upright: 30 wide and 40 tall, with the black mark at the top left and
+     * skin at the bottom right.
+     */
+    private static void assertUpright(String what, Bitmap shot) {
+        assertEquals(what + " width", 30, shot.getWidth());
+        assertEquals(what + " height", 40, shot.getHeight());
+        // The mark is black; the limit of 120 on red plus green allows for the filter shifting
+        // that black.
+        int mark = shot.getPixel(3, 3);
+        assertTrue(what + " mark", Color.red(mark) + Color.green(mark) < 120);
+        // The opposite corner is skin (red plus green 320 on a dark stripe before the filter), so a
+        // shot turned half round, or dark throughout, fails here.
+        int skin = shot.getPixel(26, 36);
+        assertTrue(what + " skin", Color.red(skin) + Color.green(skin) > 200);
     }
 
     @Test
@@ -103,32 +122,45 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(3, ((GridView) screen.findViewById(R.id.conti_edit_grid)).getAdapter().getCount());
-        // Pixel (15, 20) of the stored raw shot, used to show that the edit changed it.
-        int raw = BitmapFactory.decodeFile(new File(app.getFilesDir(), "conticamphoto0.bat").getPath()).getPixel(15, 20);
+        // Every shot is edited: pixel (15, 20) of its stored raw shot changes, and the edited file
+        // is upright.
+        for (int i = 0; i < 3; i++) {
+            int raw = BitmapFactory.decodeFile(new File(app.getFilesDir(), "conticamphoto" + i + ".bat").getPath()).getPixel(15, 20);
+            Bitmap shot = BitmapFactory.decodeFile(new File(app.getFilesDir(), "conticamedit" + i + ".jpg").getPath());
+            assertNotEquals(raw, shot.getPixel(15, 20));
+            assertUpright("conticamedit" + i, shot);
+        }
         Bitmap edited = BitmapFactory.decodeFile(new File(app.getFilesDir(), "conticamedit0.jpg").getPath());
-        assertNotEquals(raw, edited.getPixel(15, 20));
-        // Upright: 30 wide, the mark at the top left.
-        assertEquals(30, edited.getWidth());
-        // The mark is black; the limit of 120 on red plus green allows for the filter shifting
-        // that black.
-        assertTrue(Color.red(edited.getPixel(3, 3)) + Color.green(edited.getPixel(3, 3)) < 120);
         // The shot taken at soften 0.7 is softened: its skin stripes blur together.
         Bitmap softened = BitmapFactory.decodeFile(new File(app.getFilesDir(), "conticamedit1.jpg").getPath());
         // The softened shot's stripe contrast must fall below half that of the filtered but
         // unsoftened shot.
         assertTrue(stripes(softened) < stripes(edited) / 2);
+        // The third shot has the same filter and no softening, so it keeps its stripes: the
+        // softening belongs to the middle shot alone.
+        Bitmap third = BitmapFactory.decodeFile(new File(app.getFilesDir(), "conticamedit2.jpg").getPath());
+        assertTrue(stripes(softened) < stripes(third) / 2);
 
         GridView grid = (GridView) screen.findViewById(R.id.conti_edit_grid);
-        // Position 1 is the softened shot, so the editor must receive conticamedit1.jpg.
-        grid.performItemClick(null, 1, 1);
-        Intent edit = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MNewFotoBeautyActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals(Uri.fromFile(new File(app.getFilesDir(), "conticamedit1.jpg")).toString(),
-                edit.getStringExtra(MNewFotoBeautyActivity.ImagePath));
+        // Each cell opens the editor on its own edited file; position 1, the softened shot, must
+        // give conticamedit1.jpg.
+        for (int i = 0; i < 3; i++) {
+            grid.performItemClick(null, i, i);
+            Intent edit = shadowOf(screen).getNextStartedActivity();
+            assertEquals(MNewFotoBeautyActivity.class.getName(), edit.getComponent().getClassName());
+            assertEquals(Uri.fromFile(new File(app.getFilesDir(), "conticamedit" + i + ".jpg")).toString(),
+                    edit.getStringExtra(MNewFotoBeautyActivity.ImagePath));
+        }
+        // One tap starts one editor and no more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.findViewById(R.id.conti_edit_save).performClick();
         // One saved file per shot.
         assertEquals(3, ImageSaver.getSaveDir().list().length);
+        // The saved files are the upright edits, not the sideways stored frames.
+        for (File saved : ImageSaver.getSaveDir().listFiles()) {
+            assertUpright(saved.getName(), BitmapFactory.decodeFile(saved.getPath()));
+        }
         assertEquals(true, screen.isFinishing());
     }
 }
